After a snapshot is read, the minimum-rects slot for type 8 is still null, or still holds whatever it held before a later repopulate. Any reader that walks all ten slots crashes or sees stale rects. Every slot should always reflect the current snapshot.

populateRects walks the ten power-of-two types. It fills consumedRects for all of them and minimumRects for every type except 8. For type 8 the `if (i != 8)` branch is skipped, and the comment says the slot "keeps its previous value". On a fresh instance that value is null, which is why the field's doc comment warns readers to allow for it. minimumRects is a public final array whose elements anyone can assign, and populateRects is public. So a second call with a different snapshot can leave a value in that slot that came from somewhere other than the snapshot just read. Either way the table does not describe the current snapshot, and every reader has to special-case one index.

I want to keep skipping the minimumRects lookup for type 8. The snapshot evidently has nothing to offer there, since the code deliberately avoids asking. What I want instead is to state that absence explicitly by writing a zero-length array into the slot on every call. That also matches what the other slots hold when the snapshot's list is empty. An alternative would be to keep null and only reset the slot to null on each call. That fixes the staleness but not the special case. An empty array does both. Because a zero-length array has no elements to mutate, I can use a single shared constant in the class and avoid allocating one per call.

The change is small. The field's doc comment has to stop promising null, and the inline comment in populateRects has to stop saying the slot keeps its previous value. Both would otherwise be false. consumedRects and applyInsets are untouched, and nothing else in the class reads minimumRects.

Here is what a caller sees. Right after construction, `minimumRects[SharedFunctions.typeIndex(8)].length` currently throws NullPointerException, and afterwards it returns 0. If a caller puts some array into that slot and then calls populateRects again, the slot currently still holds that array, and afterwards it holds the empty one. A test should pin both cases down. It should also check that the other nine minimumRects slots and all consumedRects slots are unchanged.

@@ -21,10 +21,13 @@
     public final Rect[][] consumedRects = new Rect[10][];
 
     /**
-     * The slot for type 8 is never filled by populateRects and stays null, so readers must allow
-     * for it.
+     * Minimum rects per type index, read from the snapshot. The snapshot has none for type 8, so
+     * populateRects stores an empty array in that slot and every slot can be read the same way.
      */
     public final Rect[][] minimumRects = new Rect[10][];
+
+    // Shared zero-length array; it has no elements, so sharing it between slots is safe
+    private static final Rect[] NO_RECTS = new Rect[0];
 
     // Insets stored per type index by setInsets
     public CompatInsets[] currentSets;
@@ -75,11 +78,14 @@
             final List<Rect> consumedList = insetsInfo.impl.consumedRects(i);
             consumedRects[SharedFunctions.typeIndex(i)] =
                     consumedList.toArray(new Rect[consumedList.size()]);
-            // Type 8 gets only consumed rects; its minimumRects slot keeps its previous value.
+            // The snapshot has no minimum rects for type 8, so its slot gets an empty array
+            // rather than keeping whatever it held before.
             if (i != 8) {
                 final List<Rect> minList = insetsInfo.impl.minimumRects(i);
                 minimumRects[SharedFunctions.typeIndex(i)] =
                         minList.toArray(new Rect[minList.size()]);
+            } else {
+                minimumRects[SharedFunctions.typeIndex(i)] = NO_RECTS;
             }
         }
     }
